Let the info icon next to the "Recommended" title close the tooltip as well as open it. Today, tapping it while the tooltip is open changes nothing on screen, so the icon seems dead and only the small close icon dismisses the text. Screen reader users should also hear what a tap on either icon will do, and the close icon needs a meaningful description instead of "image description".

The info icon's click handler sets `isTooltipVisible` to true and then calls `hideOrShowTooltip` with "tooltip_recommended" and true, whatever the state was before. Because the tooltip is composed only while that state is true, the first tap on a hidden tooltip works, but a tap on an open one writes true over true and nothing moves. The only way to dismiss the text is the close icon, whose handler passes false. That icon announces itself as "image description", which is placeholder text, and neither `clickable` carries a label for its action.

I want the info icon to act as a toggle. The handler computes the opposite of `isTooltipVisible` once, stores it in the state and passes the same value to the environment. Holding it in a local `visible` matters, because negating the state again after the assignment would hand the environment the old value. I keep the present order, with local state first, so the screen reacts at once even when `environment` is null and the safe call does nothing. The close icon keeps passing a fixed false: it exists only inside the open tooltip, so it has nothing to toggle.

With the tooltip open, a tap on the info icon today leaves `isTooltipVisible` at true and sends true to the environment. After the change, the same tap sets the state to false, sends false, and the tooltip leaves the composition. With the tooltip hidden, the tap gives true and true both before and after, so opening works as it does now. The difference on the environment side is that false can now also come from the info icon. The close icon already sends false with the same key, so the environment should handle it, and it probably saves the value so that the tooltip stays hidden next time. That is the result I want from either icon.

Once the icon has two meanings, its action has to be announced, since its tint and size are the same in both states. `clickable` accepts an `onClickLabel`, so I can derive "Hide tooltip" or "Show tooltip" from the state that the handler flips, and the label follows the state on recomposition. I prefer this to changing the icon's description with the state, because the description should say what the element is and the label what a tap does. The close icon gets the fixed label "Hide tooltip" and the description "close icon". Any UI test that finds it by "image description" has to be updated.

A test should start with the tooltip hidden, tap the info icon twice, and check that the tooltip appears and then disappears while the environment receives true and then false. It should also run with a null environment, where the visible result must be the same. One more case should check that the info icon's click label changes with the state, and that the close icon still hides the tooltip and sends false.

@@ -114,11 +114,20 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable {
-                        // Local state is set first so the tooltip appears at once, whatever the
-                        // environment call then does with the key and true.
-                        isTooltipVisible = true
-                        environment?.hideOrShowTooltip("tooltip_recommended", true)
+                    // The icon looks the same in both states, so the label tells a screen reader
+                    // what the next tap does.
+                    .clickable(
+                        onClickLabel = if (isTooltipVisible) {
+                            "Hide tooltip"
+                        } else {
+                            "Show tooltip"
+                        }
+                    ) {
+                        // Toggles the tooltip. Local state is set first so the change shows at
+                        // once, whatever the environment call then does with the key and value.
+                        val visible = !isTooltipVisible
+                        isTooltipVisible = visible
+                        environment?.hideOrShowTooltip("tooltip_recommended", visible)
                     })
         }
         // The tooltip is composed only while the state is true; otherwise the pager follows the
@@ -177,12 +186,13 @@
 
                 Image(
                     painter = painterResource(Res.drawable.ic_m_close_small),
-                    contentDescription = "image description",
+                    contentDescription = "close icon",
                     contentScale = ContentScale.None,
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer),
-                    modifier = Modifier.clickable {
-                        // Mirrors the info icon's handler with false, so the tooltip is removed
-                        // from composition immediately.
+                    modifier = Modifier.clickable(onClickLabel = "Hide tooltip") {
+                        // Unlike the info icon, which toggles, this always passes false: the icon
+                        // exists only while the tooltip is open. The tooltip is removed from
+                        // composition immediately.
                         isTooltipVisible = false
                         environment?.hideOrShowTooltip("tooltip_recommended", false)
                     })
